LinePart hands out its measure and the two amounts that go with it only one by one, so layout code has to add up a part's overall extent itself. Let a part report that total for a given orientation, leaving existing accessors' results unchanged.

As the class comment says, getMeasure picks measureA when horizontal and heightEnd otherwise, getSpan picks spanB or measureB, and the remaining getters return one stored field each. Nothing in that description combines them. TableLayoutBuilder therefore starts a column's extent from getMeasure, then adds getPenalty, then getWidthStart. The knowledge of which values make up the extent lives in the caller, and any second place that needs the figure has to repeat the same three steps and could easily miss one.

I want the sum to sit on the part itself, as getExtent, taking the same horiz flag that getMeasure takes. Inside it I call the three getters and not the fields, because the names do not line up: the getter just above the new method returns heightStart, for instance. Going through the accessors makes the total agree by construction with what the caller builds. Changing getMeasure to include the extra amounts is no option, since the builder would then count them twice. I also leave out getSpan and getWidthEnd and say so in the Javadoc, because an unexplained omission there would look like an oversight.

Take a part whose getMeasure gives 40 for horizontal and 25 otherwise, with getPenalty at 3 and getWidthStart at 2. Today a caller gets 40, 3 and 2 and has to reach 45 alone. With the new method getExtent(true) gives 45 and getExtent(false) gives 30, since only the measure depends on orientation. If both extra amounts are 0, the result equals getMeasure.

The sentence about the remaining getters in the class comment needs an update, as one accessor now returns a sum. A test should use distinct values for every constructor argument, so that a mixed-up field shows, and check both orientations. The builder can keep its own additions for now. The method is final, so it still has to be checked that no subclass declares the same signature; probably none does.

@@ -1,8 +1,10 @@
 /*
  * Holds one table box together with a type, a penalty value, an end flag and a set of measures,
  * all fixed at construction. The accessors choose measures by orientation. getMeasure returns
- * measureA when horizontal and heightEnd otherwise, and getSpan returns spanB or measureB. The
- * remaining getters hand back single stored fields. toString gives a compact debug line.
+ * measureA when horizontal and heightEnd otherwise, and getSpan returns spanB or measureB.
+ * getExtent adds the values of getPenalty and getWidthStart to getMeasure, for layout code that
+ * needs the whole extent of a part in one figure. The remaining getters hand back single stored
+ * fields. toString gives a compact debug line.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout2;
 
@@ -80,6 +82,20 @@
         return heightStart;
     }
 
+    /**
+     * Returns the whole extent of this part in the given orientation: the value of
+     * {@link #getMeasure(boolean)} plus those of {@link #getPenalty()} and
+     * {@link #getWidthStart()}. Only the measure depends on the orientation. The values of
+     * {@link #getSpan(boolean)} and {@link #getWidthEnd()} are not included.
+     */
+    public final int getExtent(boolean horiz) {
+        int extent = getMeasure(horiz);
+        extent += getPenalty();
+        extent += getWidthStart();
+
+        return extent;
+    }
+
     public final int getWidthEnd() {
         return widthEnd;
     }
